The payee account list always shows every account it was given. Someone with a long list of saved payees can only scroll to find the right one. A screen should be able to pass in what the user types and have the list shrink to accounts whose name, bank or number contains that text, ignoring letter case and allowing spaces inside a number. Clearing the text brings everything back. Counts and items by position should follow what is shown, and a refresh should keep the narrowing. Screens that never search must see no difference.

The adapter takes a list of maps in its constructor and exposes that list directly. getCount returns acctList.size(), getItem returns acctList.get(position), and getView reads its row from the same list at the same position. Nothing stands between the data a screen hands over and the rows a user sees, so the only way to show fewer rows is for the screen to change its own list.

That is a poor place for the work. A screen wanting a search box would have to keep a second copy of the accounts, decide which map keys to compare, and put everything back when the text is cleared. The adapter already knows the keys that matter, because it draws the name, the bank and the number of each payee. Finding a payee in this list belongs with showing the list.

The central decision is to separate the list that is owned from the list that is shown. acctList stays the full set as the caller passed it, and a second reference, shownList, is what getCount, getItem and getView use. All three have to move together. If getCount followed the narrowed list while getItem still read the full one, a tap on the first visible row could return a different payee, and in a transfer flow that is the worst mistake this class could make.

While no keyword is set, shownList is the very same object as acctList, not a copy. SBTransferAcctFragment builds the adapter from its accounts list, an account number and a type. If it later changes that list in place and notifies the adapter, it must get what it gets today. Sharing the reference keeps the list live, whereas a defensive copy in the constructor would quietly break that.

With a keyword set, shownList is a fresh list holding the matching maps in their existing order. The maps themselves are not copied, so getItem still hands back the caller's own entry. I do not want to remove non-matching entries from acctList, because the screen owns that list, and clearing the search would then have nothing to restore from.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter runs its matching on a worker thread, and that thread would iterate a list the screen may be changing on the main thread at the same moment. Avoiding the clash would need a lock the caller knows nothing about, or a copy that is itself racy to take. A list of saved payees is probably small, so a plain pass on the calling thread is cheap and always in step with the data. The entry point is therefore a simple setKeyword method.

Refreshing needs care too. If a screen adds a payee while a search is active and calls notifyDataSetChanged, a narrowed list computed earlier would be stale and the new payee would not appear even if it matches. I override notifyDataSetChanged so that it recomputes shownList before passing the call on. setKeyword then only has to store the text and call the same method, which leaves one path that decides what is shown. Between a change to the full list and the notification, the narrowed list stays as it was, so the view never sees its count move unannounced.

For matching, I compare the keyword with AcctName, BankName and AcctNo separately instead of with the combined title. getView joins name and bank by string concatenation, so a missing value turns into the word null on screen. Searching the joined text would make a keyword like null find accounts with no bank name, which helps nobody. Checking the raw values and treating an absent one as no match avoids that, and also keeps a missing key from throwing.

Account numbers need one extra rule. The row passes the number through StringUtil.forSpaceforSpecial before showing it, which probably breaks it into spaced groups, so people may well type it with spaces. I strip all whitespace from the keyword before comparing it with the number, while names and banks are compared with the keyword as typed apart from its outer blanks, since a space inside a name is meaningful. Stored numbers are probably unspaced, and that is worth confirming against real data.

Take two accounts. The first has AcctName "Tea Shop", BankName "Bank A" and AcctNo "6222021234"; the second has "Book Store", "Bank B" and "6217001111". Under the present lines getCount is 2 and getItem(0) is the tea shop, whatever the user is looking for. With the new lines and the keyword "BOOK", the stored keyword is "book", getCount is 1 and getItem(0) is the book store. The keyword "bank" keeps both, in their existing order.

With the keyword "6222 02", the name and bank comparisons look for "6222 02" and fail for both accounts. The number comparison looks for "622202", which is contained in "6222021234" but not in "6217001111", so only the tea shop remains. A keyword such as "zzz" matches nothing and getCount becomes 0, which is what an empty view attached to the list would need in order to appear.

Blank input needs an exact rule. Null, an empty string and text made only of whitespace all mean no keyword, and I decide this on the text with its whitespace removed instead of on trim alone. The wide space that Chinese keyboards produce is not removed by trim, yet Character.isWhitespace recognises it. Without that check, a lone wide space would be kept as a keyword, become empty for the number comparison, and so match every account that has a number while hiding any that lacks one. Lower-casing uses Locale.ENGLISH so that the result does not depend on the device language.

The one thing a screen must watch is its click handling. A handler that takes the chosen account from its own list by position is right only while nothing is narrowed; once a keyword is set it has to ask getItem. Nothing changes for a screen that never sets one, but whichever screen adopts the search needs that checked first.

Tests should pin the identity case first: with no keyword, count and items follow the passed list, including after an in-place addition. Then come a match on each of the three values, mixed case, a spaced number, a missing bank name, and blank text restoring everything. The last one I want is a refresh during a search: add a matching and a non-matching account to the full list, notify, and expect only the matching one to show up at the end.

@@ -3,7 +3,7 @@
  * "BankNo", the text "AcctName(BankName)" and the formatted "AcctNo". A row is checked when its
  * account number equals the selected one and its "bussTypeNo" passes a business-type test against
  * the selected type. Row views are inflated once and reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. The list can be narrowed by a keyword; positions then count only the accounts shown.
  */
 package com.tellanix.m.biz.superbank.adapter;
 
@@ -19,7 +19,9 @@
 import com.tellanix.m.biz.tran.AppSession;
 import com.tellanix.m.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,24 +39,32 @@
 	 * carries the check mark; empty or "0" matches any row type.
 	 */
 	private String selectedBussType;
+	/**
+	 * Accounts the list shows now. This is acctList itself while no keyword is set, otherwise a
+	 * separate list of the matching entries in the same order.
+	 */
+	private List<Map<String, String>> shownList;
+	/** Search text in lower case without outer blanks, or null to show every account. */
+	private String keyword;
 
 	public PayeeAccountAdapter(Context context,
 			List<Map<String, String>> acctList, String selectedAcctNo,
 			String selectedBussType) {
 		this.context = context;
 		this.acctList = acctList;
+		this.shownList = acctList;
 		this.selectedAcctNo = selectedAcctNo;
 		this.selectedBussType = selectedBussType;
 	}
 
 	@Override
 	public int getCount() {
-		return acctList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acctList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> acctInfo = acctList.get(position);
+		Map<String, String> acctInfo = shownList.get(position);
 		// The logo comes from the shared AppSession.bankLogos map; when a bank number has no
 		// entry, the background is left as it was.
 		String bankNo = acctInfo.get("BankNo");
@@ -124,6 +134,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the accounts whose name, bank or number contains the given text. Letter
+	 * case does not matter, and a number may be typed with spaces. Null or blank text shows every
+	 * account again. While a keyword is set, use getItem to find the account at a position.
+	 */
+	public void setKeyword(String text) {
+		if (null == text || 0 == removeSpaces(text).length()) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the account list show up in a
+	 * narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findShownAccounts() {
+		if (null == keyword) {
+			return acctList;
+		}
+
+		// Numbers are compared without the spaces a user may type between groups of digits.
+		String keywordNo = removeSpaces(keyword);
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> acctInfo : acctList) {
+			if (containsText(acctInfo.get("AcctName"), keyword)
+					|| containsText(acctInfo.get("BankName"), keyword)
+					|| containsText(acctInfo.get("AcctNo"), keywordNo)) {
+				matches.add(acctInfo);
+			}
+		}
+		return matches;
+	}
+
+	/** Tells whether value contains the lower-case part; a missing value never does. */
+	private boolean containsText(String value, String part) {
+		return null != value
+				&& value.toLowerCase(Locale.ENGLISH).contains(part);
+	}
+
+	private String removeSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private class ViewHolder {
 		ImageView bankLogoView;
 		TextView acctNameView;
